The crash-reporting setup that runs for notification type 1 is one very long case. Its three text parameters (app version, channel and package name) each repeat the same cut-and-warn code. The length limit is written twice: once as an `Integer` that only feeds the warning text, and once as a literal `100` inside every `substring` call. A comment even warns that the two must change together.

Please restructure that setup so each parameter and the module start-up can be read and changed on its own, with the limit defined once. What callers, logs and stored values see must stay exactly the same.

The type-1 branch of `onNotifyEvent` does all of its reporting setup inline, nested several blocks deep inside the `initialized` check. Three parameter blocks do nearly the same thing:

- The version block reads `strategy.appVersion` under the strategy's lock and falls back to `AppInfo.getInstance().appVersion`.
- The channel and package blocks read from `AppInfo.getInstance()` under the same lock.
- Each block skips empty values and cuts anything longer than 100 characters. When cutting, it fills a three-slot `Object[]` with the original value, `maxLength` and the cut value, then logs a warning.

After those, the device model is applied, and a `while` loop starts every switched-on module.

The weakness is the limit. `maxLength` is an `Integer` holding 100, but it only ever lands in `args[1]`. The actual cut is `substring(0, 100)`, and the trigger is `length() > 100`, both literals repeated in each block. The comment above `maxLength` admits the two must be changed together. If someone lowers the limit in one place, the warning reports one number while the code cuts at another, or values between the two limits slip through uncut. With three copies there are six literal sites to keep in step with one variable.

The nesting is the second problem. The parameter blocks and the module loop sit inside the context check, the class lock and the blocked-list check. Reading the channel rule means scrolling past the version rule and its duplicated locked read. Testing a rule on its own is not possible at all, because it only runs through a type-1 event.

I want one private constant for the limit and one helper that performs the cut and the warning. Each parameter, the device model and the module loop then move into their own private static methods, and `onNotifyEvent` keeps only the ordered calls. I put the constant next to the existing fields. The length helper goes right after the constructor, because the parameter helpers depend on it. The remaining helpers follow `onNotifyEvent` at the end of the class.

The length helper takes the value and the full format string, not a parameter name. That keeps the three warning texts ("appVersion %s length is over limit %d substring to %s" and its two siblings) written out in full at their call sites, so they stay searchable and unchanged. It still builds the three-slot array in the order original, limit, cut. The limit goes into `args[1]` as a boxed int, exactly as `maxLength` did. The only check is `value.length() <= MAX_PARAM_LENGTH`, so a value of exactly 100 characters is kept whole, as under `> 100` today. It is only called after `TextUtils.isEmpty` has passed, so it never sees null, and I say so in its comment rather than adding a null branch.

The version is read twice under the strategy's lock with the same fallback, once to store and once to log. A small `readAppVersion` helper covers both reads. It keeps `AppInfo.getInstance()` inside the synchronized block, as the current reads do. The log still reports the strategy's value rather than the possibly cut one in `appInfo`, and the moved comment keeps saying so.

The channel helper keeps the whole body inside its `try`, including the cut. An exception is still swallowed, with a stack trace only when `ReportInitializer.isDebug` is set, so setup carries on. The bytes still come from plain `getBytes()`, and the final log still prints `appInfo.appChannel`, which keeps its earlier value when the read channel is empty.

The comment above the `ReportInitializer.database` assignment speaks of "the channel block". That block becomes `applyAppChannel`, so the comment needs to name it instead.

I considered smaller options. Replacing the literal 100s with `maxLength.intValue()` would fix the drift but leave three copies and the depth. Moving only the cut into a helper would leave the version's duplicated locked read and a long inline loop. I also thought about pulling the debug banner and the shared-service creation out. The banner is plain logging with no rule in it. The service block is short and already explained by its comment, so I leave both in place to keep the work focused.

Ordering matters because other code reads these values during module init, so the calls must run in the current order:

1. version, channel, package
2. the lone `synchronized (strategy) {}`
3. device model
4. the two empty synchronized blocks and the `LogBuffer.buffer` read
5. the module loop
6. `startReporting`

I keep the empty synchronized statements exactly where they are, since they stand between the moved blocks. `appContext` is a local that may have been swapped for its application context. Passing it into `initModules` hands the modules the same object as before.

`initModules` keeps the fresh read of `ReportInitializer.modules` and its size on every pass, so a module appended during another module's init is still visited. It also keeps the per-module `try` with `ReportLog.logError(2, t)` and the `printStackTrace` fallback, so one failing module does not stop the rest. The device-model helper keeps its rules:

- a null model changes nothing
- a non-null model is logged with old and new values, then stored
- `putInfo` runs only when the model is non-empty

Two worked examples. An 8-character version such as 7.3.4358 passes `isEmpty`. Its length is below the limit both now and after the change, so no warning is logged and `appInfo.appVersion` becomes that string. The log line is "[param] Set App version: 7.3.4358". A 130-character channel today gives a warning with the 130-character original, 100 and characters 0 to 99. The first 100 characters' bytes go to `updateChannel` and are stored in `appInfo.appChannel`. After the change, the limit check and the cut both read `MAX_PARAM_LENGTH`, which is 100, so the output is identical. The difference only shows when someone changes the limit: the displayed number and the cut position then move together.

Nothing outside the class changes. The fields `context` and `type` and the public constructor stay as they are. Elsewhere in the program, `ActionCallback` and `CallbackDispatcher` receive this listener and read `context` from it, and the reminder path that hands them `this` is untouched. All new members are private, so nothing else can start to depend on them.

A test should pin the length rule directly:

- 99, 100 and 101-character inputs: only the 101-character one is cut, to 100 characters, with one warning whose arguments are original, 100 and the cut value in that order.
- An empty package leaves `appInfo.packageName` alone and logs nothing.
- A channel read that throws still lets `applyPackageName` and the module loop run.
- A module that throws in `init` does not keep a later enabled module from being initialised.

@@ -59,9 +59,36 @@
      */
     public final int type;
 
+    /**
+     * Longest version, channel or package value handed to the crash reporter. Longer values are
+     * cut to this many characters, and the same number is shown as the limit in the warning.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
     public AppNotifyListener(Context context, int i) {
         this.type = i;
         this.context = context;
+    }
+
+    /**
+     * Returns the value cut to its first MAX_PARAM_LENGTH characters. When the value is longer, the
+     * warning built from format shows the original, the limit and the cut value, in that order.
+     * Values of MAX_PARAM_LENGTH characters or fewer come back unchanged and nothing is logged.
+     * The value must not be null; callers check it with TextUtils.isEmpty first.
+     */
+    private static String limitLength(String value, String format) {
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        // The array is filled in the order original, limit, cut value, matching the three slots
+        // of the format string.
+        Object[] args = new Object[3];
+        args[0] = value;
+        args[1] = MAX_PARAM_LENGTH;
+        String cut = value.substring(0, MAX_PARAM_LENGTH);
+        args[2] = cut;
+        ReportLog.log(format, 2, args);
+        return cut;
     }
 
     @Override
@@ -104,9 +131,6 @@
                             modules.add(crashModule);
                         }
                     }
-                    // Used only as the limit shown in the over-length log messages. The substring
-                    // calls use the literal 100, so the two must change together.
-                    Integer maxLength = 100;
                     synchronized (ReportInitializer.class) {
                         // The initialized flag is set only inside this lock. The first type-1
                         // event on any instance runs setup, and later events only log and return.
@@ -145,7 +169,7 @@
                             AppInfo appInfo = AppInfo.create(appContext);
                             appInfo.load();
                             LogBuffer.init(appContext);
-                            // The static database must be assigned here, before the channel block
+                            // The static database must be assigned here, before applyAppChannel
                             // calls updateChannel on it.
                             ReportInitializer.database = ReportDatabase.getInstance(appContext, modules);
                             // Each shared service is created only when absent and under its own
@@ -169,137 +193,17 @@
                                 appInfo.appId = "";
                                 appInfo.putValue("APP_ID", "");
                                 ReportLog.log("[param] Set APP ID:%s", 0, "");
-                                String appVersion;
-                                synchronized (strategy) {
-                                    appVersion = strategy.appVersion;
-                                    if (appVersion == null) {
-                                        appVersion = AppInfo.getInstance().appVersion;
-                                    }
-                                }
-                                // Null or empty versions leave appInfo.appVersion unchanged.
-                                // Longer ones are cut to their first 100 characters: a
-                                // 130-character version is stored as characters 0 to 99. The
-                                // warning then shows the original, 100, and the cut value.
-                                if (!TextUtils.isEmpty(appVersion)) {
-                                    if (appVersion.length() > 100) {
-                                        // The array is filled in the order original, limit, cut
-                                        // value, matching the three slots of the format string.
-                                        Object[] args = new Object[3];
-                                        args[0] = appVersion;
-                                        args[1] = maxLength;
-                                        appVersion = appVersion.substring(0, 100);
-                                        args[2] = appVersion;
-                                        ReportLog.log("appVersion %s length is over limit %d substring to %s", 2, args);
-                                    }
-                                    appInfo.appVersion = appVersion;
-                                    String currentVersion;
-                                    // The log reads the strategy's value again, not the possibly
-                                    // shortened one stored in appInfo.
-                                    synchronized (strategy) {
-                                        currentVersion = strategy.appVersion;
-                                        if (currentVersion == null) {
-                                            currentVersion = AppInfo.getInstance().appVersion;
-                                        }
-                                    }
-                                    ReportLog.log("[param] Set App version: %s", 0, currentVersion);
-                                }
-                                // The channel is read from AppInfo.getInstance() rather than from
-                                // the strategy. Any exception here is swallowed, with a stack
-                                // trace only in debug mode, so setup carries on.
-                                try {
-                                    String appChannel;
-                                    synchronized (strategy) {
-                                        appChannel = AppInfo.getInstance().appChannel;
-                                    }
-                                    if (!TextUtils.isEmpty(appChannel)) {
-                                        if (appChannel.length() > 100) {
-                                            Object[] args = new Object[3];
-                                            args[0] = appChannel;
-                                            args[1] = maxLength;
-                                            appChannel = appChannel.substring(0, 100);
-                                            args[2] = appChannel;
-                                            ReportLog.log("appChannel %s length is over limit %d substring to %s", 2, args);
-                                        }
-                                        // The bytes come from String.getBytes(), so they use the
-                                        // platform default charset.
-                                        ReportInitializer.database.updateChannel(appChannel.getBytes());
-                                        appInfo.appChannel = appChannel;
-                                    }
-                                    // Logs appInfo's channel, which keeps its earlier value when
-                                    // the read channel was empty.
-                                    ReportLog.log("[param] Set App channel: %s", 0, appInfo.appChannel);
-                                } catch (Exception e) {
-                                    if (ReportInitializer.isDebug) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String packageName;
-                                synchronized (strategy) {
-                                    packageName = AppInfo.getInstance().packageName;
-                                }
-                                // Same rule as the version: skipped when empty, and cut to 100
-                                // characters with a warning when longer.
-                                if (!TextUtils.isEmpty(packageName)) {
-                                    if (packageName.length() > 100) {
-                                        Object[] args = new Object[3];
-                                        args[0] = packageName;
-                                        args[1] = maxLength;
-                                        packageName = packageName.substring(0, 100);
-                                        args[2] = packageName;
-                                        ReportLog.log("appPackageName %s length is over limit %d substring to %s", 2, args);
-                                    }
-                                    appInfo.packageName = packageName;
-                                    String currentPackage;
-                                    synchronized (strategy) {
-                                        currentPackage = AppInfo.getInstance().packageName;
-                                    }
-                                    ReportLog.log("[param] Set App package: %s", 0, currentPackage);
-                                }
+                                // Version, channel and package each go through limitLength, so the
+                                // three share one cut rule and one limit. The order is kept.
+                                applyAppVersion(appInfo, strategy);
+                                applyAppChannel(appInfo, strategy);
+                                applyPackageName(appInfo, strategy);
                                 synchronized (strategy) {}
-                                String deviceModel;
-                                synchronized (strategy) {
-                                    deviceModel = strategy.deviceModel;
-                                }
-                                // A non-null model replaces appInfo's and both old and new values
-                                // are logged. It is recorded with putInfo only when it is
-                                // non-empty.
-                                if (deviceModel != null) {
-                                    ReportLog.log("change deviceModel\uff0cold:%s new:%s", 0, appInfo.deviceModel, deviceModel);
-                                    appInfo.deviceModel = deviceModel;
-                                    if (!TextUtils.isEmpty(deviceModel)) {
-                                        ReportLog.putInfo("deviceModel", deviceModel);
-                                    }
-                                    ReportLog.log("[param] Set device model: %s", 0, deviceModel);
-                                }
+                                applyDeviceModel(appInfo, strategy);
                                 synchronized (strategy) {}
                                 synchronized (strategy) {}
                                 StringBuilder logBuffer = LogBuffer.buffer;
-                                // initialise every registered module that is switched on
-                                int i = 0;
-                                // The list and its size are read fresh on each pass, so modules
-                                // appended during another module's init are visited too.
-                                while (true) {
-                                    ArrayList moduleList = ReportInitializer.modules;
-                                    if (i >= moduleList.size()) {
-                                        break;
-                                    }
-                                    try {
-                                        // A module runs init only when ModuleSwitch reports its id
-                                        // as enabled. All modules receive the same context and
-                                        // strategy.
-                                        if (moduleSwitch.isEnabled(((ReportModule) moduleList.get(i)).moduleId)) {
-                                            ((ReportModule) moduleList.get(i)).init(appContext, strategy);
-                                        }
-                                    } catch (Throwable t) {
-                                        // A failing module is logged, or printed when logError
-                                        // returns false, and the loop moves on, so one failure
-                                        // does not stop the rest.
-                                        if (!ReportLog.logError(2, t)) {
-                                            t.printStackTrace();
-                                        }
-                                    }
-                                    i++;
-                                }
+                                initModules(appContext, strategy, moduleSwitch);
                                 // Reporting starts only after every enabled module has run init.
                                 ReportLog.startReporting(appContext, strategy);
                                 synchronized (strategy) {}
@@ -349,4 +253,129 @@
                 }
         }
     }
+
+    /**
+     * Reads the version held by the strategy, falling back to AppInfo's stored version when the
+     * strategy has none. The read holds the strategy's lock like every other strategy access.
+     */
+    private static String readAppVersion(InitStrategy strategy) {
+        synchronized (strategy) {
+            String appVersion = strategy.appVersion;
+            if (appVersion == null) {
+                appVersion = AppInfo.getInstance().appVersion;
+            }
+            return appVersion;
+        }
+    }
+
+    /**
+     * Null or empty versions leave appInfo.appVersion unchanged. Longer ones are cut to their
+     * first MAX_PARAM_LENGTH characters: with the limit at 100, a 130-character version is stored
+     * as characters 0 to 99 and the warning shows the original, 100, and the cut value.
+     */
+    private static void applyAppVersion(AppInfo appInfo, InitStrategy strategy) {
+        String appVersion = readAppVersion(strategy);
+        if (!TextUtils.isEmpty(appVersion)) {
+            appVersion = limitLength(appVersion, "appVersion %s length is over limit %d substring to %s");
+            appInfo.appVersion = appVersion;
+            // The log reads the strategy's value again, not the possibly shortened one stored in
+            // appInfo.
+            ReportLog.log("[param] Set App version: %s", 0, readAppVersion(strategy));
+        }
+    }
+
+    /**
+     * The channel is read from AppInfo.getInstance() rather than from the strategy. Any exception
+     * here is swallowed, with a stack trace only in debug mode, so setup carries on. The static
+     * ReportInitializer.database must already be assigned.
+     */
+    private static void applyAppChannel(AppInfo appInfo, InitStrategy strategy) {
+        try {
+            String appChannel;
+            synchronized (strategy) {
+                appChannel = AppInfo.getInstance().appChannel;
+            }
+            if (!TextUtils.isEmpty(appChannel)) {
+                appChannel = limitLength(appChannel, "appChannel %s length is over limit %d substring to %s");
+                // The bytes come from String.getBytes(), so they use the platform default
+                // charset.
+                ReportInitializer.database.updateChannel(appChannel.getBytes());
+                appInfo.appChannel = appChannel;
+            }
+            // Logs appInfo's channel, which keeps its earlier value when the read channel was
+            // empty.
+            ReportLog.log("[param] Set App channel: %s", 0, appInfo.appChannel);
+        } catch (Exception e) {
+            if (ReportInitializer.isDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same rule as the version: skipped when empty, and cut to MAX_PARAM_LENGTH characters with a
+     * warning when longer.
+     */
+    private static void applyPackageName(AppInfo appInfo, InitStrategy strategy) {
+        String packageName;
+        synchronized (strategy) {
+            packageName = AppInfo.getInstance().packageName;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            packageName = limitLength(packageName, "appPackageName %s length is over limit %d substring to %s");
+            appInfo.packageName = packageName;
+            String currentPackage;
+            synchronized (strategy) {
+                currentPackage = AppInfo.getInstance().packageName;
+            }
+            ReportLog.log("[param] Set App package: %s", 0, currentPackage);
+        }
+    }
+
+    /**
+     * A non-null model replaces appInfo's and both old and new values are logged. It is recorded
+     * with putInfo only when it is non-empty.
+     */
+    private static void applyDeviceModel(AppInfo appInfo, InitStrategy strategy) {
+        String deviceModel;
+        synchronized (strategy) {
+            deviceModel = strategy.deviceModel;
+        }
+        if (deviceModel != null) {
+            ReportLog.log("change deviceModel\uff0cold:%s new:%s", 0, appInfo.deviceModel, deviceModel);
+            appInfo.deviceModel = deviceModel;
+            if (!TextUtils.isEmpty(deviceModel)) {
+                ReportLog.putInfo("deviceModel", deviceModel);
+            }
+            ReportLog.log("[param] Set device model: %s", 0, deviceModel);
+        }
+    }
+
+    /**
+     * Initialises every registered module that is switched on. The list and its size are read
+     * fresh on each pass, so modules appended during another module's init are visited too.
+     */
+    private static void initModules(Context appContext, InitStrategy strategy, ModuleSwitch moduleSwitch) {
+        int i = 0;
+        while (true) {
+            ArrayList moduleList = ReportInitializer.modules;
+            if (i >= moduleList.size()) {
+                break;
+            }
+            try {
+                // A module runs init only when ModuleSwitch reports its id as enabled. All modules
+                // receive the same context and strategy.
+                if (moduleSwitch.isEnabled(((ReportModule) moduleList.get(i)).moduleId)) {
+                    ((ReportModule) moduleList.get(i)).init(appContext, strategy);
+                }
+            } catch (Throwable t) {
+                // A failing module is logged, or printed when logError returns false, and the
+                // loop moves on, so one failure does not stop the rest.
+                if (!ReportLog.logError(2, t)) {
+                    t.printStackTrace();
+                }
+            }
+            i++;
+        }
+    }
 }
